The formation screen tests only follow the route where everything is available: enough fragments, plenty of spirit stones, enough ore. A screen that taught a formation from too few fragments, set one up on an insufficient balance, or filled two slots with a single ore would still pass. I want the limits of learning, setting up and slot placement covered, including a balance that exactly equals the setup cost. A refused step must leave the saved progress and the balance untouched. The existing success checks stay as strict as they are.

The present tests prove that each step of the formation route works when its price can be paid. Learning starts from a fragment entry with count 3 and required 3, setup starts from 1000 stones against a cost of 250, and placement starts from two ores for two placements. Nothing here checks that the price is a condition at all. That matters because the formation screen spends things the player has collected, so a missing comparison would go unnoticed.

Setup shows the gap best. The character always has 1000 stones, and the test waits until the balance is 750. If the balance check were absent, 1000 minus 250 would still be 750 and the test would still pass. A balance of 249 separates the two behaviours: a correct screen leaves 249 and no active formation, while an unchecked one saves the formation and probably writes a negative balance.

The opposite mistake is a check that is too strict. A strict greater-than comparison accepts 1000 and rejects 249, so those two inputs cannot expose it. A balance of exactly 250 can: the setup has to go through and leave 0. I therefore want 249 and 250 next to each other, because together they fix the comparison at one stone.

The obstacle is that `foundationCharacter` runs as a `@Before` method and fixes the balance at 1000 for every test. I could call `createNewCultivator` a second time inside the tests that need another balance, but then two characters would exist, and which one `getActiveCultivator` returns would depend on repository behaviour that I would have to check first. I prefer one character per test, so `foundationCharacter` becomes a plain helper with a `stones` parameter that defaults to 1000, and each test calls it first. The parameter is a `Long`, which matches the existing comparison of `stones()` with `750L`.

This has a small cost: a new test that forgets the call has no character. I accept that, because the balance then stands in the same test as the result it explains. The setup test passes 1000 explicitly and waits for 750 a few lines later, so the subtraction no longer needs a comment in a distant setup method.

For learning, the useful input is count 2 with required 3. Under the present tests only count 3 is seeded, and the remaining count is expected to be 0. With 2 fragments, `learned_formations` must not contain `ju_ling_zhen`, and a freshly loaded `FormationViewModel` must still report a count of 2. The second check matters as much as the first, since a refusal that consumes the fragments is also a bug. Both tests read the counts through `fragmentCounts`, so they look at saved state in the same way.

A refusal can take several forms on screen. The button may be missing, it may be disabled, or it may accept the click and let the view model turn it down. I do not want the tests to prescribe one of these, because the player's progress is what counts. `clickIfOffered` therefore clicks the first matching node if there is one and does nothing otherwise, and the assertions afterwards look only at the outcome.

The weakness of a negative test is that it can pass because nothing has happened yet. `until` is no help here, since there is no event to wait for. The teardown already has a loop that idles the main looper 20 times with a 10 ms sleep between passes, to let Room results come back. I give that loop a name, `drainMainLooper`, and run it before and after the optional click: the first run gives the button time to appear, and the second gives a wrongful spend time to reach the database.

That is still a bounded wait of about 200 ms per run and not a proof. On a very slow machine a late button could be missed, and the refusal test would then pass without having clicked. I think this is acceptable because the success tests take the same way through the screen and wait with `until` for the same labels. If the label or the path changes, those tests fail, so the refusal tests cannot go empty unnoticed.

Placement needs a little more care. The present test holds two ores, sees three clickable ore entries, and sees two after one placement. At that moment one ore is probably left and two slots are open, so the entries seem to follow the open slots and not the number of ores. A bag with a single ore should therefore also start with three entries, and the shared wait for three can serve both tests.

What remains after the single ore is placed is less certain. The entries probably disappear, but the screen could also keep two of them and refuse the click. The new test only waits for the number to fall below three, then tries any entry that is left, and finally requires that `· 防御加成+10%` is not shown. The existing test establishes that two placed ores do show this text, so its absence means that the second slot did not get an ore that the player does not have.

The new cases need the same route into the detail dialog as the old ones, and copying it would repeat the seeding, the click on the name and the scroll to `布阵`. I put the first part into `openLearnedFormation` and the slot part into `openSlotsWith`. The latter takes a whole `Item`, so each test states its own quantity where the reader needs it. The matcher for ore entries and the setup label become properties because several tests share them.

None of the present checks gets weaker. The learned set, the count of 0, the `已学` label, the balance of 750, the saved `active_formation_id`, the step from three entries to two, the missing bonus after one ore and the bonus after two are all still asserted. `SemanticsMatcher` needs an import for the helper's parameter, and the import of `Before` goes because nothing uses it any longer. The opening comment also has to change, since it says that a character with 1000 stones is created before each test.

The finished set should pin down one boundary for each resource: 2 against 3 fragments, 249 against 250 stones, and one against two ores. If one of the refusal cases fails, I would look for the missing check in the view model before touching the test, because in each case the player would get something without paying for it. I leave other realms and other formations out, since their costs and identifiers do not follow from anything these tests establish.

@@ -1,9 +1,11 @@
 /*
  * Robolectric Compose tests that drive the formation screen against a real Room database and the
- * "formation_data" shared preferences. Before each test a ZHU_JI character with 1000 spirit stones
- * is created. Each test then seeds the preferences (fragment progress or the learned set) and
- * sometimes the inventory. It opens the screen with its own FormationViewModel, clicks through the
+ * "formation_data" shared preferences. Each test creates a ZHU_JI character with the balance it
+ * needs, then seeds the preferences (fragment progress or the learned set) and sometimes the
+ * inventory. It opens the screen with its own FormationViewModel, clicks through the
  * flow and polls with `until`, which pumps the main looper because Room results resume there.
+ * Learning, setting up and placing are each driven with enough to succeed and with one too few;
+ * the refusals check what is saved, not how the screen words or draws them.
  * Teardown drains the looper before it closes the database and calls destroyInstance.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,17 @@
     private val prefs get() = app.getSharedPreferences("formation_data", Context.MODE_PRIVATE)
     private lateinit var me: Cultivator
 
-    @Before
-    fun foundationCharacter() {
-        // The 1000-stone balance is the base for the setup-cost check: 1000 − 250 = 750.
-        me = runBlocking { cultivators.createNewCultivator("A", Cultivator(realm = RealmType.ZHU_JI, spiritStones = 1000)) }
+    /** Matches the ore entries that can still be clicked into a slot. */
+    private val placeOre = hasText("灵石矿") and hasClickAction()
+    /** The setup button of 聚灵阵: 50 stones at Foundation (×5). */
+    private val setUpLabel = "定阵（消耗 250 灵石）"
+
+    /**
+     * Every test calls this first. The balance is a parameter because the setup cost is checked
+     * from both sides.
+     */
+    private fun foundationCharacter(stones: Long = 1000) {
+        me = runBlocking { cultivators.createNewCultivator("A", Cultivator(realm = RealmType.ZHU_JI, spiritStones = stones)) }
     }
 
     /**
@@ -76,7 +85,7 @@
     @After
     fun close() {
         // let the view models' last Room queries finish before the database closes under them
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        drainMainLooper()
         db.close()
         AppDatabase.destroyInstance()
     }
@@ -101,6 +110,29 @@
      * exists.
      */
     private fun stones() = runBlocking { cultivators.getActiveCultivator()!!.spiritStones }
+
+    /** Gives pending Room queries time to resume on the main looper when there is no event to poll for. */
+    private fun drainMainLooper() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * For steps that must be refused: the screen may hide the button, disable it or turn the click
+     * down, so a missing node is fine. Drains before, so a late button is seen, and after, so a
+     * wrongful spend has reached the database.
+     */
+    private fun clickIfOffered(matcher: SemanticsMatcher) {
+        drainMainLooper()
+        val nodes = compose.onAllNodes(matcher)
+        if (nodes.fetchSemanticsNodes().isNotEmpty()) nodes.onFirst().performClick()
+        drainMainLooper()
+    }
+
+    /** Saves `count` of the 3 fragments; commit writes synchronously before the screen reads it. */
+    private fun seedFragments(count: Int) {
+        prefs.edit().putString("formation_fragments", """[{"formationId":"ju_ling_zhen","count":$count,"required":3}]""").commit()
+    }
+
+    /** The saved counts, as a second view model loaded from the same preferences sees them. */
+    private fun fragmentCounts() = FormationViewModel(app).apply { load() }.fragments.value!!.map { it.count }
 
     private fun openFormationScreen() {
         // A fresh view model per test: the activity's store outlives a test here.
@@ -110,8 +142,29 @@
         until { shown("已学阵法") }
     }
 
+    /** Opens the detail of 聚灵阵; seeding the learned set skips the learning step. */
+    private fun openLearnedFormation() {
+        prefs.edit().putStringSet("learned_formations", setOf("ju_ling_zhen")).commit()
+        openFormationScreen()
+        until { shown("聚灵阵") }
+        // The name can match more than one node; the first one opens the formation's detail.
+        compose.onAllNodesWithText("聚灵阵").onFirst().performClick()
+    }
+
+    /** Puts `ore` in the bag and opens the slots of 聚灵阵, where three entries offer it. */
+    private fun openSlotsWith(ore: Item) {
+        runBlocking { InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db).addItem(me.id, ore) }
+        openLearnedFormation()
+        // the detail dialog's list composes its last row (布阵/排兵/破局) once scrolled to
+        until { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("布阵"))
+        compose.onNodeWithText("布阵").performClick()
+        until { compose.onAllNodes(placeOre).fetchSemanticsNodes().size == 3 }
+    }
+
     @Test
     fun theRouteOpensForAFoundationCharacter() {
+        foundationCharacter()
         // Goes through the nav host's "formation" destination instead of building the view model
         // directly.
         compose.setContent { DaoyouNavHost(rememberNavController(), startDestination = "formation") }
@@ -120,55 +173,68 @@
 
     @Test
     fun enoughFragmentsLearnTheFormation() {
-        // count equals required (3 of 3), so the fragment entry offers 学习. commit writes
-        // synchronously before the screen reads it.
-        prefs.edit().putString("formation_fragments", """[{"formationId":"ju_ling_zhen","count":3,"required":3}]""").commit()
+        foundationCharacter()
+        // count equals required (3 of 3), so the fragment entry offers 学习.
+        seedFragments(3)
         openFormationScreen()
         compose.onNodeWithText("残卷收集").performClick()
         until { shown("学习") }
         compose.onNodeWithText("学习").performClick()
         until { prefs.getStringSet("learned_formations", emptySet())!!.contains("ju_ling_zhen") }
-        // A second view model loaded from the same preferences sees the count back at 0, so
-        // learning used up the fragments and saved that.
-        assertEquals(listOf(0), FormationViewModel(app).apply { load() }.fragments.value!!.map { it.count })
+        // The saved count is back at 0, so learning used up the fragments and saved that.
+        assertEquals(listOf(0), fragmentCounts())
         until { shown("已学") }
     }
 
     @Test
+    fun oneFragmentShortLearnsNothingAndKeepsTheFragments() {
+        foundationCharacter()
+        seedFragments(2)
+        openFormationScreen()
+        compose.onNodeWithText("残卷收集").performClick()
+        clickIfOffered(hasText("学习"))
+        assertEquals(false, prefs.getStringSet("learned_formations", emptySet())!!.contains("ju_ling_zhen"))
+        assertEquals(listOf(2), fragmentCounts())
+    }
+
+    @Test
     fun settingUpALearnedFormationCostsItsSetupCost() {
-        // Seeding the learned set skips the learning step.
-        prefs.edit().putStringSet("learned_formations", setOf("ju_ling_zhen")).commit()
-        openFormationScreen()
-        until { shown("聚灵阵") }
-        // The name can match more than one node; the first one opens the formation's detail.
-        compose.onAllNodesWithText("聚灵阵").onFirst().performClick()
-        // 50 stones at Foundation (×5); the button shows once the balance has come from the database.
-        until { shown("定阵（消耗 250 灵石）") }
-        compose.onNodeWithText("定阵（消耗 250 灵石）").performClick()
+        foundationCharacter(1000)
+        openLearnedFormation()
+        // The button shows once the balance has come from the database.
+        until { shown(setUpLabel) }
+        compose.onNodeWithText(setUpLabel).performClick()
         until { stones() == 750L }
         // The chosen formation is saved under "active_formation_id".
         assertEquals("ju_ling_zhen", prefs.getString("active_formation_id", null))
     }
 
     @Test
+    fun aBalanceEqualToTheSetupCostIsEnough() {
+        foundationCharacter(250)
+        openLearnedFormation()
+        until { shown(setUpLabel) }
+        compose.onNodeWithText(setUpLabel).performClick()
+        until { stones() == 0L }
+        assertEquals("ju_ling_zhen", prefs.getString("active_formation_id", null))
+    }
+
+    @Test
+    fun oneStoneShortSetsUpNothingAndKeepsTheBalance() {
+        foundationCharacter(249)
+        openLearnedFormation()
+        clickIfOffered(hasText(setUpLabel))
+        assertEquals(249L, stones())
+        assertEquals(null, prefs.getString("active_formation_id", null))
+    }
+
+    @Test
     fun placingItemsInSlotsChangesTheFormationBonus() {
-        prefs.edit().putStringSet("learned_formations", setOf("ju_ling_zhen")).commit()
-        runBlocking {
-            // Two ores are added, enough to fill the two placements the test makes.
-            InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db)
-                .addItem(me.id, Item(name = "灵石矿", type = ItemType.MATERIAL, quantity = 2))
-        }
-        openFormationScreen()
-        until { shown("聚灵阵") }
-        compose.onAllNodesWithText("聚灵阵").onFirst().performClick()
-        // the detail dialog's list composes its last row (布阵/排兵/破局) once scrolled to
-        until { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("布阵"))
-        compose.onNodeWithText("布阵").performClick()
-        val placeOre = hasText("灵石矿") and hasClickAction()
+        foundationCharacter()
+        // Two ores are enough to fill the two placements the test makes.
+        openSlotsWith(Item(name = "灵石矿", type = ItemType.MATERIAL, quantity = 2))
         // The number of clickable ore entries drops from 3 to 2 after one placement, and the test
         // uses that drop to know a placement took effect.
-        until { compose.onAllNodes(placeOre).fetchSemanticsNodes().size == 3 }
         compose.onAllNodes(placeOre).onFirst().performClick()
         until { compose.onAllNodes(placeOre).fetchSemanticsNodes().size == 2 }
         // One ore gives no bonus yet; two give the defence bonus.
@@ -176,4 +242,15 @@
         compose.onAllNodes(placeOre).onFirst().performClick()
         until { shown("· 防御加成+10%") }
     }
+
+    @Test
+    fun aSingleOreCannotFillTwoSlots() {
+        foundationCharacter()
+        openSlotsWith(Item(name = "灵石矿", type = ItemType.MATERIAL, quantity = 1))
+        compose.onAllNodes(placeOre).onFirst().performClick()
+        until { compose.onAllNodes(placeOre).fetchSemanticsNodes().size < 3 }
+        // The bag is empty now: an entry that is still offered must not place a second ore.
+        clickIfOffered(placeOre)
+        assertEquals(false, shown("· 防御加成+10%"))
+    }
 }
